Binding a live course row looks the same course up again for every field and once more on click, and the click rule is a double negative that is hard to read. Make the row code simpler, with the live rule stated plainly. A click should open the course the row was bound with, even if the list has changed since. Everything else stays as it is.

The binding code calls list.get(position) separately for the title, the print value and the lecturer name, and the click listener calls it a fourth time for the id. The first three run together, so there the repetition is only noise. The fourth runs whenever the user taps, against whatever the list holds by then. The listener also decides whether to open the player with !StringUtils.isNotEmpty(type) || !type.equals("live"), which has to be unpicked before one sees that it means "anything but live".

I want to take the course out of the list once, after the empty-data return, and use that one reference for all three views and for the click. The condition becomes "live".equals(type) with an early return. Calling equals on the literal copes with a null type by itself, so the emptiness test has no work left in the listener. The Intent code then moves into a small private method that takes the course, which leaves the listener with only the live rule. I could instead skip setting a listener for live rows, but the comment there says one is set on purpose, to replace an earlier listener on a recycled view, so that stays.

With type "live", the present condition evaluates to false, given that isNotEmpty probably just checks for null and zero length, and nothing opens; the new check returns early, with the same result. With type null, the present left side is true and the player opens; "live".equals(null) is false, so the player still opens. An empty string or any other tag also goes on to open it. The id is still passed as a string under the "id" extra, built by the same concatenation, so a null id would still travel as "null".

One difference is intended. Suppose a row is bound at position 2 to a course with id 7, and the same list object is then refilled so that position 2 holds id 9 before the row is bound again. Today a tap sends "9" while the row still shows the title of 7; if the list has shrunk to two entries, an ArrayList lookup throws. Holding the course sends "7", which matches what is on display. Whether the base adapter alters its list in place still has to be checked; if it always swaps in a new list, the two versions behave alike. The id itself is still read at click time, from the held course.

CourseTabFragment only needs the constructor that takes its base activity, and populateHolder keeps its signature, so no caller has to change. A test should pin down that a "live" tag starts no activity, that null, empty and other tags start VideoPlayerActivity with the row's id, and that replacing the entry in the list after binding still opens the course that was bound. The title, thumbnail argument and "主讲:" label should be checked as unchanged for an ordinary row.

@@ -82,26 +82,31 @@
        // With empty data the method returns before setting a listener, so a recycled row keeps its
        // earlier one.
        if (!StringUtils.isNotEmpty(list)) return;
-        holder.titleView.setText(list.get(position).getTitle());
+        // The row keeps the course it was bound with, so a click opens the one on display even if
+        // the list has changed since.
+        CourseActivityBean.CurriculaBean course = list.get(position);
+        holder.titleView.setText(course.getTitle());
         // Concatenating with "" turns the print value into a String, so null is loaded as "null".
-        ImageLoader.loadThumbnail(holder.iconView, "" + list.get(position).getPrint(), 20.0F);
-        holder.teacherView.setText("主讲:" + list.get(position).getTname());
+        ImageLoader.loadThumbnail(holder.iconView, "" + course.getPrint(), 20.0F);
+        holder.teacherView.setText("主讲:" + course.getTname());
         // A listener is set even for live rows, which replaces any earlier listener on a recycled
         // view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // live items do not open the video player
-                if (!StringUtils.isNotEmpty(type) || !type.equals("live")) {
-                    // Example: with the tag "live" a click does nothing, while a null, empty or
-                    // any other tag opens the player with this row's id.
-                    Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                    intent.putExtra("id", "" + list.get(position).getId());
-                    getContext().startActivity(intent);
-                }
+                // live items do not open the video player; a null, empty or any other tag does
+                if ("live".equals(type)) return;
+                openPlayer(course);
             }
         });
+    }
 
-
+    /**
+     * Opens the video player with the id of the given course.
+     */
+    private void openPlayer(CourseActivityBean.CurriculaBean course) {
+        Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+        intent.putExtra("id", "" + course.getId());
+        getContext().startActivity(intent);
     }
 }
